On the personal bank-card detail form, a stray space around the contact phone or email makes an unchanged value count as changed. Validation ignores the space, but the check that follows does not. The user then has to verify a phone or email that is already saved. A phone with a trailing space is also sent that way, both when requesting an SMS code and in the submitted details. Surrounding spaces should never matter for either field, whether they are typed or come with the saved value. Genuinely changed values must still need a code.

The form reads the contact phone in two different ways. The validation call in isFormInvalid gets the trimmed text, and so does verifySmsAuthCode. The SMS button handler, the comparison with serverPhone, the contact phone in the request and the test that decides whether to send the SMS code all use the raw text of the field. Each reading is fine alone, but together they can disagree about one input.

The email has a smaller version of the same problem. It is trimmed for validateEmailInput and for setContactEmail, yet the line that asks whether it differs from userName compares the raw text. So the value that is validated and sent is not the value that decides whether an email code is needed.

Take a saved phone of "123" and a field holding "123 ". Under the present lines validatePhoneInput receives "123", which matches the saved value. The next condition then evaluates "123 ".equals("123"), gets false, and goes on to require checkAuthCode. With no verified code the form is invalid, although the user has changed nothing that matters. Since validation has just been told the number matches, the code input is probably not even on display, which would leave the user stuck without a clear reason.

If the same user does go through verification, the mismatch continues. The button asks for a code for "123 ", while the typed code is checked against "123". Whether the server treats those as one number is not something this form should depend on. The request then carries "0086123 " as the contact phone and includes an SMS code for a phone that is really the saved one.

With the new lines every one of those steps sees "123". The comparison with serverPhone is equal, so checkAuthCode is not called for the phone, the contact phone goes out as "0086123", and no SMS code is attached. For the email, a baseline of "me@example.com" and a field of " me@example.com" is treated as changed today and as unchanged afterwards.

The cause is that nothing in the class says what the phone is, so each place picks its own reading. I want one small method that returns the trimmed phone and one that returns the trimmed email, plus one question for each about whether it has changed. isFormInvalid and buildSubmitRequest must agree on what a changed phone is, and sharing that question is better than keeping two copies of the expression in step by hand.

Trimming only the input would introduce a new fault, because the saved values may carry spaces too. A card phone of "0086 123" loses its first four characters today and becomes " 123", both in the field and as the baseline. Raw against raw, those are equal and no code is needed. If I trimmed the field alone, "123" would be compared with " 123" and an untouched form would start asking for a code.

So the baselines have to be normalised where they are stored. For the phone I trim before testing for "0086" and again after cutting it, which turns "0086 123" into "123". It also handles " 0086123", where the present startsWith test misses the prefix and the full string, prefix included, ends up in the field. Because serverPhone is set before bindListeners runs, the phone watcher receives the clean value as well.

For the email argument I trim at the assignment to userName and keep null as null. A bundle without an "email" entry already yields null there, and comparing against null simply reports a change, as it does now. Turning it into an empty string might look tidier, but it would alter what validateEmailInput receives for a reason unrelated to spaces, so I leave it alone.

I considered writing the trimmed text back into the fields at submit time. That would fire the text watchers that bindListeners attaches, and a watcher that reacts to a changed phone could probably disturb a code the user has just verified. It would also do nothing for the SMS button, which is pressed before submission. An input filter that rejects spaces would change how the fields behave while typing, and it would not clean the saved values. Reading the text consistently has neither drawback.

Dropping the trim everywhere would be consistent too, but it goes the wrong way: validation would then see "123 " and probably reject it, and the email is already submitted trimmed. Trimming is the convention most of these lines follow, so I extend it to the ones that do not.

The rule for real changes must stay exactly as strict. When the saved phone is "123" and the field holds "124", the trimmed values differ, checkAuthCode is still asked, and the code still goes into the request. When the card has no phone, serverPhone stays null and any number still counts as changed. The conditions keep their order as well, so an invalid value still short-circuits before checkAuthCode. Spaces inside a number are not touched by trim and remain for validatePhoneInput to judge.

The comment on the SMS button handler says the phone is read untrimmed, which would become false, so it has to describe the new reading. The public and static methods keep their signatures, and the agreement callback still reaches submission through triggerSubmit. PhoneTextWatcher makes its own comparison while the user types; whether it trims still has to be checked, but the decision at submit no longer depends on the raw text.

A test should pin the pairs that disagree today: a saved "123" with "123 " in the field passes without an SMS code and submits "0086123" with no code attached, and a padded but unchanged email passes without an email code. It should also cover a card phone of "0086 123" left untouched, since that is the case a half fix would break. Against those, a changed "124" and a card without a phone must both still demand a verified code, and pressing the SMS button with "124 " in the field should request a code for "124".

@@ -245,7 +245,10 @@
         // fillSavedEmail shows.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userName = bundle.getString("email");
+            // Trimmed like the entered email it is compared with. A missing argument stays null, so
+            // any entered email then counts as changed.
+            String email = bundle.getString("email");
+            userName = email == null ? null : email.trim();
         }
 
         // Learn channels are laid out in a three-column grid, and the grid takes no part in nested
@@ -304,11 +307,12 @@
     }
 
     /**
-     * The phone is read untrimmed, the same way buildSubmitRequest and the changed-phone checks
-     * read it. mSmsCountDownTimer is passed along with the SMS layout.
+     * The phone is read trimmed, so the code is requested for the same number that
+     * verifySmsAuthCode checks and buildSubmitRequest sends. mSmsCountDownTimer is passed along
+     * with the SMS layout.
      */
     private void onSmsAuthButtonClick(View view) {
-        String phone = etPhoneInput.getText().toString();
+        String phone = readContactPhone();
         ApiClient2.obtainInstance()
                 .sendSmsAuthCode(personalBankCardAuthenticationActivity, phone, vclSmsAuthCode, mSmsCountDownTimer);
     }
@@ -369,13 +373,44 @@
      * layout.
      */
     private void verifySmsAuthCode(CharSequence authCode) {
-        String accountName = etPhoneInput.getText().toString().trim();
+        String accountName = readContactPhone();
         ApiClient2.obtainInstance().verifyAccount(accountName, authCode, this::onSmsCodeVerified);
     }
 
     private void onSmsCodeVerified(final VerifyRsp rsp) {
         boolean isCodeVerified = StringUtils3.isBlank(rsp.getErrorCode());
         vclSmsAuthCode.setAuthCodeCheckStatus(isCodeVerified);
+    }
+
+    /**
+     * The contact phone as every step of this form uses it. Surrounding spaces are dropped, so
+     * "123 " and "123" are the same number when a code is requested or checked, when the form is
+     * validated and when it is submitted.
+     */
+    private String readContactPhone() {
+        return etPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The contact email without surrounding spaces, as it is validated, compared and submitted.
+     */
+    private String readContactEmail() {
+        return etContactEmail.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered phone is not the saved one and therefore needs an SMS code. With
+     * serverPhone null, equals is false, so any phone counts as changed.
+     */
+    private boolean isContactPhoneChanged() {
+        return !readContactPhone().equals(serverPhone);
+    }
+
+    /**
+     * Same rule for the email, with userName as the baseline.
+     */
+    private boolean isContactEmailChanged() {
+        return !readContactEmail().equals(userName);
     }
 
     /**
@@ -399,22 +434,20 @@
         boolean isError = false;
         isError = !TextVisibilityWatcher.updateVisibility(etAddress.getText().toString(), tvAddressTip) || isError;
         // Because && binds tighter than ||, the phone fails when it is invalid, or when it differs
-        // from serverPhone and the SMS layout reports no checked code. With serverPhone null,
-        // equals is false, so any phone needs a code.
-        boolean isPhoneValid = InfoValidUtil.validatePhoneInput(etPhoneInput.getText().toString().trim(), this.serverPhone,
+        // from serverPhone and the SMS layout reports no checked code. Both tests look at the
+        // trimmed phone, so a stray space alone never asks for a code.
+        boolean isPhoneValid = InfoValidUtil.validatePhoneInput(readContactPhone(), this.serverPhone,
                 tvContactPhoneTip, vclSmsAuthCode, ivPhoneIsCheck, null);
         // a changed phone number needs a checked SMS code
-        if (!isPhoneValid
-                || !etPhoneInput.getText().toString().equals(this.serverPhone) && !vclSmsAuthCode.checkAuthCode()) {
+        if (!isPhoneValid || isContactPhoneChanged() && !vclSmsAuthCode.checkAuthCode()) {
             isError = true;
         }
 
         // Same rule for email, with userName as the baseline: an unchanged email needs no email
-        // code.
-        boolean isEmailValid = InfoValidUtil.validateEmailInput(etContactEmail.getText().toString().trim(), userName,
+        // code, and spaces around it do not make it a changed one.
+        boolean isEmailValid = InfoValidUtil.validateEmailInput(readContactEmail(), userName,
                 tvEmailTip, vclEmailAuthCode, null, null);
-        if (!isEmailValid
-                || !etContactEmail.getText().toString().equals(userName) && !vclEmailAuthCode.checkAuthCode()) {
+        if (!isEmailValid || isContactEmailChanged() && !vclEmailAuthCode.checkAuthCode()) {
             isError = true;
         }
 
@@ -451,11 +484,11 @@
         }
 
         if (StringUtils3.hasText(userInfo4Card.getCellPhone())) {
-            String phone;
-            if (userInfo4Card.getCellPhone().startsWith("0086")) {
-                phone = userInfo4Card.getCellPhone().substring(4);
-            } else {
-                phone = userInfo4Card.getCellPhone();
+            // Trimmed before the prefix test and again after the cut, because the entered phone is
+            // compared trimmed: both " 0086123" and "0086 123" give "123".
+            String phone = userInfo4Card.getCellPhone().trim();
+            if (phone.startsWith("0086")) {
+                phone = phone.substring(4).trim();
             }
             // This must be set before bindListeners, because PhoneTextWatcher receives the value
             // of serverPhone when it is built.
@@ -589,8 +622,9 @@
         getUserInfoCardReq.setProvince(province);
         getUserInfoCardReq.setCity(city);
         getUserInfoCardReq.setCountyName(county);
-        getUserInfoCardReq.setContactEmail(etContactEmail.getText().toString().trim());
-        getUserInfoCardReq.setContactPhone("0086" + etPhoneInput.getText().toString());
+        // Both go out trimmed, exactly as isFormInvalid checked them.
+        getUserInfoCardReq.setContactEmail(readContactEmail());
+        getUserInfoCardReq.setContactPhone("0086" + readContactPhone());
 
         if (infoFormHelper.getJobType() != null) {
             getUserInfoCardReq.setDeveloperAttributesAbs(developerAttributesAbs);
@@ -623,7 +657,7 @@
         // is sent only when the phone differs from serverPhone, the same test isFormInvalid uses.
         getUserInfoCardReq.setVerEmailCode(vclEmailAuthCode.getAuthCodeInput());
 
-        if (!etPhoneInput.getText().toString().equals(this.serverPhone)) {
+        if (isContactPhoneChanged()) {
             getUserInfoCardReq.setSmsAuthCode(vclSmsAuthCode.getAuthCodeInput());
         }
         getUserInfoCardReq.setSourceType("DPRM0001");
